Paging in VideoApi breaks when lists overlap. All instances share one next-page link, so one list can continue from another's position, and a restarted list can pick up a stale link. Calling nextCont twice before a reply delivers the same page twice.

Each VideoApi object should keep its own position, starting empty whenever onRecentlyVideo is called. nextCont should do nothing while a page is outstanding, and restarting should silently drop the outstanding reply. Later pages must come from the object that loaded the first. Keep nextpage readable, though setting it need no longer steer paging.

The position of a list lives in nextpage, which is public and static. Every VideoApi instance therefore reads and writes the same string, and nextCont posts to whatever that string holds at the moment of the call. The class is used as an object per list, with its own context and listener, but the one piece of state that makes a list a list does not belong to the object. That is the root of most of what goes wrong here.

The first failure is between instances. Suppose list A has loaded its first page and nextpage holds its page 2 link. List B then loads and advances until nextpage holds the page 4 link. When A asks for more, nextCont posts to the page 4 link, and A's listener receives page 4 straight after page 1. With a link held per object, A still holds its own page 2 link and posts to that, whatever B has done in between.

The second failure needs only one list. onRecentlyVideo does not clear nextpage before sending, so a link left from an earlier run stays usable until the new first page arrives. If a screen is reopened and asks for more early, it can receive a later page before its first. If the first page fails outright, the old link survives that failure as well. Starting a list over should mean that it has no position, so onRecentlyVideo has to empty the link before it sends anything.

The third failure is a double request. nextCont checks only that the link is neither "null" nor empty, and the link changes only when a reply is parsed. Take a link for page 2 and two quick calls: both see the same link, both post it, and onVideoSuceess runs twice with page 2's videos. AllVideoFragment keeps one VideoApi and calls nextCont on it for further pages, probably as the user scrolls, which is exactly where two calls can land close together. Under the new lines the second call finds a request outstanding and returns, so page 2 arrives once.

A per-object link does not settle restarts by itself. If a page 2 request is on its way when onRecentlyVideo is called again, its late reply could still be delivered after the fresh first page. It would then move the link on to page 3 and hand the listener page 2 of the old run. The following nextCont would go to page 3, so the order of the list would depend on timing. The older request has to be stopped as part of the restart.

Holding the outstanding request in a field answers both of these needs. A non-null pending tells nextCont to send nothing, and the same object gives onRecentlyVideo something to cancel. I consider a boolean for loading plus a counter to recognise old replies, but that is two pieces of state kept in step by hand, where Volley's Request already has cancel. Volley does not deliver a cancelled request's reply when cancel is called on the thread that delivers replies, normally the main thread. The fragments that call this class should be on that thread, and the comment on the field records the assumption.

Clearing pending has to happen first in both onResponse and onErrorResponse, before any parsing or any listener call. A listener may call nextCont directly from onVideoSuceess, and the present order supports that because the link is already updated by then. If pending were cleared afterwards, that call would be swallowed. Clearing it at the top also covers the reply that says false, the JSONException branch and every network error, so no outcome leaves the object stuck.

Failure of a later page deserves a thought. When a page 2 request times out, pageLink still holds the page 2 link and pending is null again, so another nextCont simply retries page 2. When a first page fails, pageLink is empty and nextCont does nothing until onRecentlyVideo is called again. That second case is a visible difference from today, where an older link could still be followed, but following it is the fault I am fixing.

The retry policy gives each request a two minute timeout and two retries. While Volley works through those, pending stays set and further nextCont calls are ignored. I accept that, because a second copy of the same post to a server that is not answering gains nothing. A caller that does not want to wait can start the list over, which cancels the stalled request.

The two public methods build nearly identical requests: the same form fields, bearer header, parsing and error messages, with the URL as the real difference. Putting the new state handling into both copies would mean keeping two sets of clearing rules aligned, and forgetting one would lock the list. So I turn the body of onRecentlyVideo into a private requestPage that takes the link, and let both methods call it. nextCont shrinks to its two checks and one call, and the comparison with "null" and the empty string keeps its meaning.

I do not want to delete nextpage or make it non-static, since it is public and other code may read VideoApi.nextpage. It stays and still receives the link from every paginated reply, right after pageLink does. What changes is that nothing in the class reads it any more, so assigning to it from outside no longer redirects a list. Any code that loads a first page on one object and calls nextCont on another would stop getting pages; AllVideoFragment uses the same object for both, so it is unaffected.

The paginate flag keeps its role. With it false, the reply's paginate object is not read and neither link is written. HomeFragment creates a fresh VideoApi and calls onRecentlyVideo with false, so it has nothing to cancel and its result arrives as before. One detail differs: restarting with false on an object that has already paged now empties its position, so nextCont afterwards sends nothing instead of continuing the previous list. That matches the idea that onRecentlyVideo begins a new list.

Several comments describe the shared link, including the overview of the class, the field's own description and the notes on both methods, and they would become false. I update them together with the behaviour. The listener description also needs a sentence, because a page dropped by a restart reports through none of the three callbacks. A caller that shows a progress indicator per request should know that the restarted request is the one that will answer.

Tests should capture the requests handed to the queue and release replies by hand. The cases worth pinning are two objects advancing in turn without touching each other's links, two nextCont calls before a reply producing one post, and nextCont called from inside onVideoSuceess going to the new link. A restart while page 2 is outstanding should deliver only the new first page. Finally, an error on page 2 followed by nextCont should post the page 2 link again, and an error on the first page followed by nextCont should post nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of recent videos as VideoModel objects and hands each page to a listener.
  * onRecentlyVideo posts the first request to Api.recentlyVideo with a limit of 10 and the paginate
- * flag. When paginate is true, its reply stores the following page's link in the static nextpage.
+ * flag. When paginate is true, its reply stores the following page's link in this object's pageLink.
  * nextCont then posts the same form body and bearer header to that link, and each of its replies
- * overwrites nextpage again. Calls therefore go in order: the first page, then one nextCont per
- * further page after the previous reply has come back.
+ * overwrites pageLink again. One VideoApi object therefore stands for one list: the first page and
+ * all further pages have to be asked of the same object. At most one request per object is awaited
+ * at a time. nextCont does nothing while a page is on its way, and onRecentlyVideo cancels that
+ * page and starts over.
  */
 package com.velravio.user.volley;
 
@@ -32,11 +34,22 @@
 public class VideoApi {
     Context context;
     /**
-     * Static, so every VideoApi instance reads and writes this one link, and two lists paging at
-     * once overwrite each other's position. It holds "" until a reply sets it.
+     * The link from the latest paginated reply of any VideoApi instance, kept for code that reads
+     * it. Paging follows pageLink instead, so setting this field does not move any list.
      */
     public static String nextpage = "";
     onVideoListener listener;
+    /**
+     * Where this list continues. It holds "" until a paginated reply sets it, and is emptied again
+     * when onRecentlyVideo starts the list over.
+     */
+    private String pageLink = "";
+    /**
+     * The request whose reply has not come back yet, or null when none is awaited. It is meant to
+     * be used on the main thread only, where Volley delivers replies and where a cancelled request
+     * is sure not to reach the listener any more.
+     */
+    private StringRequest pending;
 
     public VideoApi(Context context, onVideoListener listener) {
         this.context = context;
@@ -45,15 +58,30 @@
 
 
     /**
-     * It does not clear nextpage before sending. A link left by an earlier list stays in place for
-     * nextCont until this reply, with paginate true, replaces it.
+     * Starts the list from its first page. A page still on its way belongs to the old run of the
+     * list, so it is cancelled and never reaches the listener. The old position is forgotten too,
+     * so nextCont has nothing to follow until this reply, with paginate true, sets a new link.
      */
     public void onRecentlyVideo(final String token, final boolean paginate) {
-
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.recentlyVideo, new Response.Listener<String>() {
+        if (pending != null) {
+            pending.cancel();
+        }
+        pageLink = "";
+
+        requestPage(Api.recentlyVideo, token, paginate);
+    }
+
+    /**
+     * Posts one page request to the given link and reports its reply to the listener. First and
+     * later pages differ only in that link.
+     */
+    private void requestPage(String link, final String token, final boolean paginate) {
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, link, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before anything else, so no outcome below can leave the list blocked.
+                pending = null;
 
                 try {
                     System.out.println("Api recently video :::" + response.toString());
@@ -92,17 +120,18 @@
                             arrayList.add(new VideoModel(video_id,video_title,video_image,artist_video,video_price,creater_id,creater_name,currency,currency_symbol,user_pay));
                         }
                         // The paginate object is read only when paginate is true, so its absence
-                        // is not an error otherwise. With paginate false, nextpage keeps whatever
-                        // value it already had.
+                        // is not an error otherwise. With paginate false, pageLink and nextpage
+                        // keep whatever value they already had.
                         if (paginate){
                             JSONObject jsonObject1 = jsonobg.getJSONObject("paginate");
 
                             // If the server sends null here, getString yields the text "null",
                             // which nextCont treats as the end of paging.
-                            nextpage = jsonObject1.getString("next_page_url");
+                            pageLink = jsonObject1.getString("next_page_url");
+                            nextpage = pageLink;
                         }
 
-                        // Called after nextpage is updated, so a listener that calls nextCont
+                        // Called after pageLink is updated, so a listener that calls nextCont
                         // straight from this callback follows the new link.
                         listener.onVideoSuceess(arrayList);
 
@@ -120,6 +149,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // pageLink is left alone, so after a failed later page nextCont asks for that
+                // same page again.
+                pending = null;
 
                 if (error instanceof NoConnectionError) {
                     listener.onVideoServerFailed("No Internet Connection");
@@ -148,6 +180,9 @@
             }
         };
 
+        // Stays set through all retries, until the reply or the final error comes back.
+        pending = stringRequest;
+
         // The policy is set before add; it allows a two minute timeout with two retries and no
         // backoff growth, so a dead server can hold the caller up to about six minutes.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0f));
@@ -156,114 +191,29 @@
     }
 
     /**
-     * Fetches the page named by nextpage with the same body and headers as the first call.
-     * nextpage starts out "", so calling this before a first page has set it does nothing.
+     * Fetches the page named by pageLink with the same body and headers as the first call.
+     * pageLink starts out "", so calling this before a first page has set it does nothing.
      */
     public void nextCont(final String token, final boolean paginate) {
+        // pageLink moves on only when the awaited reply arrives, so sending now would post the
+        // same page a second time.
+        if (pending != null) {
+            return;
+        }
+
         // The comparison ignores case, so "NULL" also stops paging. When the check fails, nothing
         // is sent and no listener method is called.
-        if (!nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("") ) {
+        if (!pageLink.equalsIgnoreCase("null") && !pageLink.equalsIgnoreCase("") ) {
 
             // The stored link is the whole request URL, and nothing is prefixed to it.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-
-                    try {
-                        System.out.println("Api recently video :::" + response.toString());
-                        JSONObject jsonObject = new JSONObject(response);
-                        ArrayList<VideoModel> arrayList = new ArrayList<>();
-
-
-                        String response1 = jsonObject.getString("response");
-                        String message = jsonObject.getString("message");
-
-                        if (response1.contains("true")) {
-                            JSONObject jsonobg = jsonObject.getJSONObject("data");
-
-                            JSONArray jsonArray = jsonobg.getJSONArray("output");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject jsonObjrctData = jsonArray.getJSONObject(i);
-
-                                String video_id = jsonObjrctData.getString("video_id");
-                                String video_title = jsonObjrctData.getString("video_title");
-                                String video_image = jsonObjrctData.getString("video_image");
-                                String artist_video = jsonObjrctData.getString("artist_video");
-                                String video_price = jsonObjrctData.getString("video_price");
-                                String creater_id = jsonObjrctData.getString("creater_id");
-                                String creater_name = jsonObjrctData.getString("creater_name");
-                                String currency = jsonObjrctData.getString("currency");
-                                String currency_symbol = jsonObjrctData.getString("currency_symbol");
-                                String user_pay = jsonObjrctData.getString("user_pay");
-
-                                arrayList.add(new VideoModel(video_id,video_title,video_image,artist_video,video_price,creater_id,creater_name,currency,currency_symbol,user_pay));
-                            }
-                            if (paginate){
-                                JSONObject jsonObject1 = jsonobg.getJSONObject("paginate");
-
-                                // This overwrites the link the request was sent to. A second
-                                // nextCont started before this reply arrives therefore posts the
-                                // same page again.
-                                nextpage = jsonObject1.getString("next_page_url");
-                            }
-
-                            // Each page comes as its own new list, and nothing here joins it to
-                            // earlier pages.
-                            listener.onVideoSuceess(arrayList);
-                        } else {
-                            listener.onVideoFailed(message);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onVideoServerFailed(e.getMessage());
-                    }
-
-                }
-
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    if (error instanceof NoConnectionError) {
-                        listener.onVideoServerFailed("No Internet Connection");
-                    } else if (error instanceof TimeoutError) {
-                        listener.onVideoServerFailed("Server No Responding");
-                    } else {
-                        listener.onVideoServerFailed(error.getMessage());
-                    }
-                }
-            }
-            ) {
-                @Override
-                protected Map<String, String> getParams() {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("limit", "10");
-                    map.put("paginate", String.valueOf(paginate));
-                    return map;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Authorization", "Bearer " + token);
-                    return map;
-                }
-            };
-
-            // Same retry policy as the first page, so a stalled later page keeps its caller
-            // waiting just as long.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0f));
-            VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
-
+            requestPage(pageLink, token, paginate);
         }
     }
 
     /**
      * Both methods report through these three callbacks, and nothing in them tells a first page
-     * from a later one.
+     * from a later one. Each page comes as its own new list, not joined to earlier pages. A page
+     * cancelled by a new onRecentlyVideo reports through none of them.
      */
     public interface onVideoListener{
         void onVideoSuceess(ArrayList<VideoModel> arrayList);
